When saving the two amounts fails (timeout, network error or a non-2xx reply), the popup shows a short error toast and then closes anyway. The user has to reopen it and type both amounts again just to retry. On failure the popup should stay open with the entered amounts intact and let the user either retry the save or close.

Right now `onPostExecute` dismisses the spinner, shows the "적립금저장에러" toast if `saveFailed` is set, and then always calls `CheckTypesTask3end()`, which finishes the activity. The comment above that call admits the consequence: the user must reopen the popup to retry. `saveFailed` becomes true on any `ClientProtocolException` or `IOException`, and that includes the 5000 ms connect and read timeouts. These are exactly the transient failures where an immediate retry is what the user wants. Because the activity finishes, the values in `txt1` and `txt2` are thrown away with it.

My plan is to split the outcome three ways in `onPostExecute`. On success nothing changes: no message, and the popup closes. On failure, instead of the toast, I show a modal `AlertDialog` with the same "적립금저장에러" text and two buttons. "재시도" starts a fresh `new CheckTypesTask3().execute()`. This is the same call the save button makes, and a fresh instance is required because an AsyncTask runs only once. "닫기" calls `CheckTypesTask3end()`, which keeps the old exit path. A retry needs no extra state. `order_save` clears `saveFailed` at its start and reads both `EditText`s again, and those still hold what the user typed because the activity never finished. The dialog is set non-cancelable so the back key cannot dismiss it and leave the user unsure whether the save happened.

I considered reusing the save button as the retry path and simply not finishing. That would be less code, but the user would get only a fleeting toast and then have to guess that tapping save again is the intended action. An explicit choice is clearer, and it keeps "close" one tap away. I also ruled out retrying automatically, because the endpoint stores amounts, and repeating a post without the user deciding could store them twice if the server did receive the first request.

One edge case needs care. The activity may already be finishing when the task completes, for example if the user pressed close while the spinner was up. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. In that case I keep the old behaviour: toast the error and call `CheckTypesTask3end()`. `isFinishing()` resolves to the enclosing activity from inside the inner class, and so does `getApplicationContext()` already. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The button labels follow the file's existing Korean UI strings.

Here is an example. The user enters "1,234" and "500", and the server does not answer within 5000 ms. Today that gives a toast and a closed popup, with both values lost. Afterwards the dialog appears over the popup, with "1,234" and "500" still in the fields. Pressing 재시도 posts s_txt1=1234 and s_txt2=500 again, and if that succeeds the popup closes silently. A test should pin three things: success still finishes the activity with no dialog; failure leaves the activity running with a dialog shown; choosing close finishes it. Callers that launch the popup with a plain intent are unaffected.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -194,13 +196,32 @@
         @Override
         protected void onPostExecute(Double result) {
         	asyncDialog.dismiss();
-        	// A successful save shows no message; only failure produces a toast.
-        	if (saveFailed) {
+        	if (!saveFailed) {
+        		// A successful save shows no message and closes the popup.
+        		CheckTypesTask3end();
+        	} else if (isFinishing()) {
+        		// The popup is already closing, so the failure can only be reported as a toast.
         		Toast.makeText(getApplicationContext(),"적립금저장에러", Toast.LENGTH_SHORT).show();
+        		CheckTypesTask3end();
+        	} else {
+        		// The entered amounts stay in place so the save can be retried without retyping
+        		// them; closing leaves the popup as before.
+        		new AlertDialog.Builder(PopupActivity5.this)
+        			.setMessage("적립금저장에러")
+        			.setCancelable(false)
+        			.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					// A fresh task instance, since an AsyncTask can be executed only once.
+        					new CheckTypesTask3().execute();
+        				}
+        			})
+        			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					CheckTypesTask3end();
+        				}
+        			})
+        			.show();
         	}
-        	// The popup is closed after both success and failure, so the user must reopen it to
-        	// retry.
-        	CheckTypesTask3end();
             super.onPostExecute(result);
          
         }
